getInstance(url) does not reliably give callers a factory for the URL they pass. When two threads ask for different URLs at once, one can get the factory bound to the other's host. While an existing instance is being replaced, callers of either getInstance method can get null. A URL that is rejected also throws away the working instance, so later getInstance() calls silently go back to the default host. Each getInstance(url) call should return the factory for its own URL, neither method should return null, and a rejected URL should leave the current instance alone. A successful call must still replace the shared instance.

The shared field mRetrofitFactory serves two purposes in getInstance(url): it is the published instance, and it is also where the method keeps its own result until it returns. Every path ends by reading the field again, so the return value is whatever the field holds at that moment, not what this call built. With one thread and a good URL the two coincide, which is why the code looks right. They come apart as soon as another thread writes the field, or when construction fails.

There are three separate faults. In the first branch, a thread that waits for the lock and then finds the field filled skips construction altogether, so its url argument is ignored. In the else branch the field is set to null before the new factory is built, and no lock is held, so the field stays empty for as long as the constructor takes. If the constructor throws, it stays empty afterwards too. The no-argument method is exposed to the same gap: it tests the field, then reads it a second time in its return statement, and the field can be cleared between the two.

Take two threads on an empty field, one passing URL A and the other URL B. Under the present lines both can pass the outer null check. The first takes the lock and builds for A. The second then enters, sees a non-null field, and returns the factory for A although it asked for B, so its requests go to the wrong host with no error at all. Under the new lines each thread builds its own factory and returns that reference, so the second gets B whatever the order. The shared field ends up holding whichever was published last.

The failure case needs no threads. Suppose an instance for URL A exists and someone calls getInstance("not-a-url"). Retrofit refuses such a base URL with an IllegalArgumentException. Today the field has already been cleared by then, so the next getInstance() builds a fresh factory against Constant.GENERALHOST_BUSS and the choice of A is lost. With construction moved ahead of any write, the exception still reaches the caller, but the field is untouched and the next getInstance() returns the factory for A.

So getInstance(url) should build into a local, publish that local under the class lock, and return the local. It needs no null check, because both existing branches are meant to end with a factory for the given URL anyway. I build outside the lock so that getInstance() callers on an empty field don't wait for it. The write itself does need the lock: without it, a getInstance() that had already seen null inside its synchronized block could finish building the default and overwrite a URL factory published in the meantime. With the lock, the URL factory is written after the default one and wins.

In getInstance() I read the field once into a local and return that. Strictly, once nothing sets the field back to null, the second read could no longer produce null. I still prefer the returned reference to be the one that was tested, so the method is correct on its own and not because of how the other one behaves. The fast path and the second check inside the lock stay.

A tempting alternative is to keep the URL factories apart from the default one, so that getInstance() always means the default host. The header comment, however, states that getInstance(url) replaces the existing instance, and some callers probably set a URL once and then use getInstance(). Separating them would quietly redirect those callers, so I leave that behaviour alone. Simply marking both methods synchronized would also close the races, but it would put a lock on every getInstance() call and would not by itself save the old instance when a URL is rejected.

The header and field comments should record the new guarantees: a rejected URL changes nothing, writes happen under the lock, and the field never returns to null. The cost is small: two threads racing on an empty field now build two factories where one was built before. A test should pin that a rejected URL leaves getInstance() returning the same object as before, that a successful getInstance(url) is what getInstance() then returns, and that concurrent calls with different URLs each get a distinct factory.

@@ -2,7 +2,9 @@
  * Holds one shared Retrofit whose OkHttp client has a 5 s connect, 10 s read and 60 s write
  * timeout and the log interceptor, with MGsonConverterFactory.create(false) and RxJava2 call
  * adapters. getInstance() builds it lazily against Constant.GENERALHOST_BUSS. getInstance(url)
- * builds it against a caller-given base URL and replaces any instance that already exists.
+ * builds it against a caller-given base URL and replaces any instance that already exists. It
+ * always returns the factory for the URL it was given; if that URL is rejected, the existing
+ * instance stays in place.
  * create() then turns an API interface into a proxy whose methods return RxJava2 types.
  */
 package com.peltevo.shugg.retrofit.http;
@@ -20,7 +22,8 @@
 
     /**
      * Volatile is needed for the double-checked locking below; without it another thread could see
-     * a reference to a partly built factory.
+     * a reference to a partly built factory. Every write is made while holding the class lock, and
+     * once set the field is only ever replaced by another instance, never put back to null.
      */
     private static volatile RetrofitFactory_Yin mRetrofitFactory;
 
@@ -78,31 +81,34 @@
 
     }
     public static RetrofitFactory_Yin getInstance() {
+        // Read into a local so that the reference tested here is also the one returned, even if
+        // getInstance(url) replaces the shared instance in between.
+        RetrofitFactory_Yin factory = mRetrofitFactory;
         // Unlocked fast path: once the instance exists, callers skip the lock.
-        if (mRetrofitFactory == null) {
+        if (factory == null) {
             synchronized (RetrofitFactory_Yin.class) {
                 // Checked again inside the lock because another thread may have built the instance
                 // while this one waited.
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Yin();
+                factory = mRetrofitFactory;
+                if (factory == null) {
+                    factory = new RetrofitFactory_Yin();
+                    mRetrofitFactory = factory;
                 }
             }
         }
-        return mRetrofitFactory;
+        return factory;
     }
 
     public static RetrofitFactory_Yin getInstance(String url) {
-        if (mRetrofitFactory == null) {
-            synchronized (RetrofitFactory_Yin.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Yin(url);
-                }
-            }
-        } else {
-            mRetrofitFactory=null;
-            mRetrofitFactory = new RetrofitFactory_Yin(url);
+        // Built before the shared field is touched: a url that is rejected throws here and leaves
+        // the current instance in place.
+        RetrofitFactory_Yin factory = new RetrofitFactory_Yin(url);
+        // Locked so that a getInstance() still building the default cannot overwrite this one.
+        synchronized (RetrofitFactory_Yin.class) {
+            mRetrofitFactory = factory;
         }
-        return mRetrofitFactory;
+        // Not re-read from the field, which another thread may already have replaced.
+        return factory;
     }
 
     /**
